The accounting-period dialog collects a start year, start month, natural-year flag, period count and start day as separate fields, but never shows what they add up to. The user has to piece the actual start date together before pressing OK, and nothing hints that the chosen day may not exist in a month picked afterwards.

Please show a one-line summary in the dialog's banner area, which is empty today: the resulting start date, the period count and whether it is a natural year. It should follow every form change and say so when the date is incomplete or impossible. The result handed to callers must stay as it is.

The dialog gathers five values that only mean something together, yet it presents them as five unrelated fields. The one place a dialog like this has for an overview is the banner, and createBannerPanel returns null, so nothing is shown there. A user who unlocks the start day and picks a year, a month and a day never sees the date those choices form.

The need is sharper than cosmetics because the fields depend on each other. The class comment says that year or month edits rebuild the start-day choices, and that onOk validates year and month. The start day is not mentioned in that check. So if a day is chosen first and the month afterwards, the two can disagree, and the dialog has no spot where it would say so. A summary that is recomputed on every change is a natural place to make that visible without altering what OK accepts.

I consider adding a read-only column to the panel's model instead, since the form is built from column definitions. That would put an extra column into the model the dialog hands out. PeriodMethod creates the dialog with the no-argument constructor and reads the model through getResultdm, and it may well depend on the columns it finds there. A JLabel returned from createBannerPanel keeps the summary purely visual and leaves the result alone.

The label is a field created with the dialog, so it does not matter whether the banner or the content panel is built first. The existing jpane field is initialised to null in its declaration, which would wipe out a panel created during the superclass constructor, so both create methods are presumably called after construction. The base class should be checked to confirm that a label is laid out sensibly in the banner slot, because until now this dialog has only ever given it null.

The text is built in buildSummary from plain strings. With year 2024, month 3, day 1, period count 12 and the natural-year flag at 1, the banner today is empty; with the new code it reads "启用日期：2024-03-01，共12期（自然年度）". With the flag off and day 15, the same inputs give "启用日期：2024-03-15，共12期", without the natural-year note.

The impossible date is the more interesting input. With year 2024, month 2 and day 31 still held by the form, the present dialog says nothing. The new code finds that the month has 29 days and shows "2024年2月没有31日，请重新选择开始日期". I compute this on a Calendar that is cleared and set to the first of the month, so neither today's date nor lenient rollover can turn February 31 into a date in March. If rebuilding the choices leaves the day blank instead, parsing fails and the prompt "请填写启用年、启用期和开始日期" appears, which is just as useful.

The period count is optional in the text. The defaults just before the first refresh set the natural-year flag among others, but I do not want to rely on a count always being present, so an empty or null value simply leaves that part out. An empty or non-numeric year, month or day leads to the prompt, and a null goes the same way because Integer.parseInt raises NumberFormatException for it.

The summary needs current values from every field. In valueChanged the existing comment explains that the model is synced to read the other field, while the changed field's value arrives as newvalue. I follow the same rule: updateSummary calls form2dbmodel, and currentValue prefers newvalue for the column that was reported. For the period count newvalue is probably the key, 12 or 13, as opposed to the display label; that is worth confirming by hand, since a label would put the word for period in the text twice.

Syncing on more columns than before brings one hazard. When the natural-year box is checked, onPeriodItem writes "1" into startdate in the model and then pushes the model to the form. If that push reports columns one at a time, a refresh triggered midway would pull the old start day back over the new value. So a summaryBusy flag suppresses the refresh while dbmodel2form runs there, and the outer valueChanged call refreshes once afterwards. The same flag keeps updateSummary from re-entering itself should form2dbmodel report a change.

I move the existing branching of valueChanged into applyChange and call it from a try block with the refresh in finally. The branches themselves keep their conditions. The finally matters because rebuilding the day choices probably parses the year, and a cleared year would then throw before the refresh was reached, leaving an outdated date in the banner. With finally the exception still travels as it does now, but the summary switches to the prompt.

The first refresh runs in initPanelValue right after dbmodel2form and before the listener is registered. That way the opening defaults already have a summary, and anything the sync triggers cannot reach valueChanged, which respects the existing comment about registering only once the defaults are in place. No column has been reported at that point, so both arguments are null and every value comes from the model. The summary does not repeat the year and month validation: a year that OK refuses may still be shown as a date, and onOk remains the judge.

A test should pin buildSummary down through a few inputs: a normal natural-year date, a day in a non-natural year, February 29 in 2024 accepted and in 2023 refused, and a blank year giving the prompt. By hand I would check that choosing day 15 and then 13 periods keeps the 15 in the text, that ticking the natural-year box brings the summary back to the first of the month with the start day locked, and that clearing the year leaves no stale date. Finally, the model from getResultdm should have the same columns as before.

@@ -4,7 +4,8 @@
  * DBTableModel. createContentPanel builds the panel from the column definitions in getPanelDbmodel
  * and then fills defaults from today's date. After that the dialog listens to form changes: year
  * or month edits rebuild the start-day choices, and the natural-year checkbox locks or unlocks the
- * start day. onOk validates year and month and only then exposes the panel's model through
+ * start day. Every change also refreshes the one-line summary shown in the banner, which never
+ * enters the model. onOk validates year and month and only then exposes the panel's model through
  * getResultdm.
  */
 package com.callebex.tfn.admin.period;
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class PeriodsetDlg extends StandardOKCancelDialog 
 	implements DesignableformChanged {
@@ -37,8 +39,18 @@
 	 * only run after that call.
 	 */
 	PeriodsetPanel jpane=null;
+
+	/**
+	 * 在对话框顶部显示当前设置对应的启用日期和期间数
+	 */
+	private final JLabel summary = new JLabel(" ");
+	/**
+	 * True while the form and the model are being synced, when the summary must not be refreshed.
+	 */
+	private boolean summaryBusy=false;
+
 	public JComponent createBannerPanel() {
-		return null;
+		return summary;
 	}
 
 	public JComponent createContentPanel() {
@@ -94,6 +106,7 @@
 		jpane.getDbmodel().getDBColumnDisplayInfo("startdate").setReadonly(true);
 		jpane.stopEdit();
 		jpane.dbmodel2form();
+		updateSummary(null,null);
 		// Registered only after dbmodel2form, so valueChanged sees only changes made after the
 		// defaults are in place.
 		jpane.addDesignableformChangeListener(this);
@@ -111,7 +124,14 @@
 		}else{
 			jpane.getDbmodel().getDBColumnDisplayInfo("startdate").setReadonly(false);
 		}
-		jpane.dbmodel2form();
+		// A summary refresh in the middle of this push would pull the old start day back into the
+		// model; valueChanged refreshes the summary once the push is done.
+		summaryBusy=true;
+		try{
+			jpane.dbmodel2form();
+		}finally{
+			summaryBusy=false;
+		}
 
 	}
 	/**
@@ -177,6 +197,72 @@
 	}
 
 	public void valueChanged(String colname, String newvalue) {
+		try{
+			applyChange(colname,newvalue);
+		}finally{
+			// Also runs when the change cannot be applied, so no outdated date stays on screen.
+			updateSummary(colname,newvalue);
+		}
+	}
+
+	/**
+	 * 刷新顶部的设置摘要
+	 * @param colname 刚修改的列，没有则为null
+	 * @param newvalue 该列的新值
+	 */
+	private void updateSummary(String colname, String newvalue) {
+		if(summaryBusy){
+			return;
+		}
+		summaryBusy=true;
+		try{
+			jpane.form2dbmodel();
+			summary.setText(buildSummary(
+					currentValue("startyear",colname,newvalue),
+					currentValue("startmonth",colname,newvalue),
+					currentValue("startdate",colname,newvalue),
+					currentValue("isthirteenperiod",colname,newvalue),
+					currentValue("iscommonperiod",colname,newvalue)));
+		}finally{
+			summaryBusy=false;
+		}
+	}
+
+	private String currentValue(String name, String colname, String newvalue) {
+		if(name.equals(colname)){
+			return newvalue;
+		}
+		return jpane.getDbmodel().getItemValue(0, name);
+	}
+
+	static String buildSummary(String year, String month, String day, String periods, String common) {
+		int y,m,d;
+		try{
+			y = Integer.parseInt(year);
+			m = Integer.parseInt(month);
+			d = Integer.parseInt(day);
+		}catch(NumberFormatException e){
+			return "请填写启用年、启用期和开始日期";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(y, m-1, 1);
+		// Checked before the day is set, because the lenient Calendar would roll into the next month.
+		if(d>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return y+"年"+m+"月没有"+d+"日，请重新选择开始日期";
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, d);
+		String text = "启用日期："+new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		if(periods!=null&&periods.length()>0){
+			text += "，共"+periods+"期";
+		}
+		if("1".equals(common)){
+			text += "（自然年度）";
+		}
+		return text;
+	}
+
+	private void applyChange(String colname, String newvalue) {
 		if(colname.equals("startyear")){
 			// The model is synced so the other field's current value can be read; the changed
 			// field's value comes in as newvalue.
